In the "my comments" list every row shows a praise icon with a count and an "原文" title, but none of them react to a tap. The screen cannot let the user praise a comment or open the original article from a row. The row layout's container is cached in the holder and then never used. The screen that owns the list should be told when a row's praise icon or title is tapped, along with which row and which comment it was. When the screen does not ask for this, the list must keep behaving exactly as it does now.

Today the adapter is display only. getView inflates item_mypinglun once per recycled view and caches the views in a ViewHolder. On every bind it sets the praise icon from getIsPraise, with praisyes only for 1 and praisno for anything else. It also sets the name, the shared head bitmap, the praise count, the time, the content and the title with its "原文： " prefix. No listener is attached anywhere. ll_mypinglun is found and stored but never touched. The praise icon and the count look interactive but are not, and the title announces an original article that nothing can open.

The owning screen builds the adapter with the four-argument constructor, calls setDrawable later and reads the list back through getList. It has no way to learn about a tap on a particular row's icon or title. A ListView item click gives only the row, not which part of the row was tapped, so it cannot tell "praise this" apart from "open the article". The adapter has to report that.

Praising needs a server call, and opening an article needs navigation. The adapter has neither the means nor the business to do either. So the adapter should only report, through a small public listener interface with one method for the praise icon and one for the title. Each call passes the row position and the MyPinglunDListBean for that row. The caller decides from getIsPraise whether a tap means praise or nothing, updates the bean and calls notifyDataSetChanged. I considered flipping the icon and bumping the count inside the adapter. That would need setters on the bean that nothing in this class uses today. It would also show a praise the server may still reject. Reporting and leaving the model to the caller avoids both problems.

Where the listeners are attached matters. Creating a new anonymous OnClickListener on every bind works, but it churns objects while scrolling. It would also close over the position of whatever bind created it. I prefer to attach one listener per view when the row is first inflated, inside the convertView==null branch. The position moves into the holder. The ViewHolder gets an int position, starting at -1, and getView writes holder.position=position on every bind, after both branches. The listeners read the position from the holder when the tap happens, so a recycled row reports the row it currently shows. holder is assigned in both branches of the if, so it is not declared final. The listeners therefore capture a final copy, rowHolder, taken after its views are found.

A small private helper, getBoundBean, turns the holder into the bean. It returns null when no listener is set, or when holder.position lies outside 0 up to list.size()-1. The second case can happen if the caller shrinks the list it got from getList and a stale row is tapped before the list redraws. Without the check, list.get would throw IndexOutOfBoundsException inside a click handler. The listeners call the interface only when the helper returns a bean. That also means a null listener never causes a NullPointerException on tap.

The main risk is changing behaviour for screens that never set a listener. setOnClickListener makes a view clickable. In a ListView row, a clickable child consumes its own touches, so taps on the icon or the title would no longer reach the list's item click. To keep today's behaviour, every bind calls setClickable on iv_prais and tv_title with actionListener!=null. With no listener, both views drop back to not clickable right after inflation. The attached listener then never sees a touch, and touches pass through to the row as before. With a listener, both views take clicks. This assumes the layout does not already mark those views clickable, which is probably the case since nothing here expects them to react. It still needs a check against item_mypinglun.

Because clickability is set during bind, setting or clearing the listener has to redraw rows that are already on screen. Otherwise they keep the old state until they scroll. So the setter, setOnPinglunActionListener, calls notifyDataSetChanged. A matching getter sits next to it. The listener can be set at any time after construction, so neither constructor changes. The two-argument and four-argument forms and setDrawable keep their exact behaviour, including the fallback to usericon in the constructor and the lack of one in setDrawable. The existing call sites compile and behave the same.

I leave ll_mypinglun alone. Giving the row container a click listener would take over the ListView's own item click and long click for the whole row, which is a bigger change than asked. The holder still caches it as before.

Take a list of three beans, with a listener set and the user scrolled so that the view first inflated for position 0 now shows position 2. Under the present lines, tapping its praise icon does nothing, and neither does tapping its title. Under the new lines, the bind for position 2 has set holder.position to 2 and made both views clickable. The praise tap calls onPraiseClick(2, list.get(2)) and the title tap calls onTitleClick(2, list.get(2)). If that bean has getIsPraise() equal to 1, the icon still shows praisyes. The adapter leaves it unchanged, and the caller can ignore the tap.

Take the same list with no listener ever set. Under both the present and the new lines, a tap anywhere in the row goes to the ListView's item handling. In the new lines both views are set not clickable on every bind. If the caller removes two beans so the list holds one, and a stale row still bound to position 2 is tapped before redraw, getBoundBean sees no listener and returns null. Nothing is called and nothing throws.

Several comments need updating. The class header at the top describes rows as pure display and should now say that taps on the icon and the title go to an optional listener. It should say that without a listener those views take no clicks, and that the bean is never modified by the adapter. The new interface methods, the field, the setter, the helper and the holder's position field each get a short comment in the existing style. The getView comment, that nothing there is caught, stays true: the bind code still catches nothing. The click handlers run later, outside getView.

A test should pin several behaviours. With no listener, the praise icon and the title report isClickable() as false after getView. With a listener, both report true. A recycled convertView rebound to another position reports that new position and bean on performClick. Clearing the listener makes the views unclickable again after the next bind. A performClick after the list shrinks below the holder's position calls nothing and throws nothing.

The praise icon's drawable choice, the count text, the "原文： " prefix and the name and head handling are all untouched. The only thing a caller notices is the new listener interface and its setter and getter. The icon and title become clickable only while a listener is set.

@@ -3,6 +3,10 @@
  * time, a praise count and a praise icon. The name and head bitmap are set once for the whole
  * adapter, by the four-argument constructor or by setDrawable, and every row shows the same ones.
  * Row views are cached in a ViewHolder stored as the row's tag.
+ * Taps on the praise icon and on the title are reported to an optional listener together with
+ * the row's position and bean. While no listener is set neither view takes clicks, so the list's
+ * own item clicks behave as before. The adapter never changes the bean itself; the caller updates
+ * it and calls notifyDataSetChanged.
  */
 package com.prirolix.adapter;
 
@@ -43,6 +47,28 @@
 	 * unchanged.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Receives taps on a row's praise icon and on its title.
+	 */
+	public interface OnPinglunActionListener {
+		/**
+		 * Called when the praise icon of a row is tapped. The adapter does not change the bean;
+		 * check getIsPraise to decide what to do, update the bean and call notifyDataSetChanged
+		 * to redraw the row.
+		 */
+		void onPraiseClick(int position, MyPinglunDListBean bean);
+
+		/**
+		 * Called when the "原文" title of a row is tapped, for example to open the article.
+		 */
+		void onTitleClick(int position, MyPinglunDListBean bean);
+	}
+
+	/**
+	 * Listener for row taps; while it is null the praise icon and the title take no clicks.
+	 */
+	private OnPinglunActionListener actionListener;
 
 	public MyPinglunListAdapter(Context context, List<MyPinglunDListBean> list) {
 		this.context = context;
@@ -73,6 +99,19 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the praise icon and the title, or removes it when null.
+	 * Rows already shown are redrawn so their clickable state follows the new listener.
+	 */
+	public void setOnPinglunActionListener(OnPinglunActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPinglunActionListener getOnPinglunActionListener() {
+		return actionListener;
+	}
+
+	/**
 	 * Unlike the constructor, this has no fallback, so a null or non-bitmap drawable throws. It
 	 * also does not notify observers, so rows already shown keep the old picture until they are
 	 * redrawn.
@@ -115,10 +154,37 @@
 			holder.tv_pudateime=(TextView) convertView.findViewById(R.id.tv_pudateime);
 			holder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
+			// The listeners are attached once per inflated row and read the position from the
+			// holder when tapped, so a recycled row reports the row it shows at that moment.
+			final ViewHolder rowHolder=holder;
+			holder.iv_prais.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyPinglunDListBean bean=getBoundBean(rowHolder);
+					if(bean!=null){
+						actionListener.onPraiseClick(rowHolder.position, bean);
+					}
+				}
+			});
+			holder.tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyPinglunDListBean bean=getBoundBean(rowHolder);
+					if(bean!=null){
+						actionListener.onTitleClick(rowHolder.position, bean);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// Remember which row the holder shows now, and let the icon and the title take clicks
+		// only while a listener is set, so taps otherwise still reach the list item.
+		holder.position=position;
+		boolean clickable=actionListener!=null;
+		holder.iv_prais.setClickable(clickable);
+		holder.tv_title.setClickable(clickable);
 		
 		// Only a value of 1 shows the praised icon, and any other value shows the unpraised one;
 		// the icon is set on every bind so a recycled row loses its old state.
@@ -139,7 +205,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the bean of the row a holder shows, or null when no listener is set or the
+	 * position no longer lies inside the list, for example after the list shrank before the
+	 * rows were redrawn.
+	 */
+	private MyPinglunDListBean getBoundBean(ViewHolder holder) {
+		if(actionListener==null){
+			return null;
+		}
+		if(holder.position<0||holder.position>=list.size()){
+			return null;
+		}
+		return list.get(holder.position);
+	}
+
 	private class ViewHolder{
+		/**
+		 * Position of the row the holder is bound to, set on every getView.
+		 */
+		int position=-1;
 		LinearLayout ll_mypinglun;
 		ImageView iv_pinglunhead;
 		TextView tv_name;
